The test base class says it can restart the app's process in the middle of a test, and tests already rely on that between steps. Today a restart only clears the singletons. Background tasks the old process queued but never ran stay in the queue. The next time a test runs background work, they run against the new process's fresh singletons. Activities that were asked for but never started also stay pending, so the first screen opened after the restart can be a stale one. A restart should throw all of this away, as a real process death does.

The base class sets up each test as a fresh process. `newProcess` fetches the application, calls `resetSingletons`, creates a `PausedExecutorService` and installs it through `ShadowPausedAsyncTask.overrideExecutor`. Nothing queued there runs until `runBackground` calls `background.runAll()`. `resetSingletons` is documented as dropping every singleton "as a restart of the app's process does". It is protected and tests call it mid-test to act out a restart. One test moves to the about page with `next(home)` and then resets. Another starts the server, runs background work and resets.

What the method does is narrower than what it claims. It nulls a fixed list of static fields through reflection and re-points `SingleContactUser.lang`. It leaves alone everything else the old process left in flight. The executor in the `background` field is the same object before and after the call. Every `AsyncTask` the old activities queued and the test never ran is still in it. A real process death kills those tasks. Here they sit in the queue until the next `runBackground`, which runs them after the restart. At that point they go through the singleton getters and rebuild singletons from the old process's point of view. A test then reads state from the new process that was actually produced by the old one.

Take a concrete case. Suppose the page reached by `next(home)` queues one task in its `onCreate`, and the test calls `resetSingletons()`, then `launch()`, then `runBackground()`. Today the first `background.runAll()` in that loop returns 2: the stale task and the new home screen's task, in queue order. So the stale task runs first, against singletons that were just reset. With the change, the restart shuts the old executor down and installs a new one. That `runAll()` returns 1, and only the new home screen's task runs.

Pending activity starts have the same problem. `next` reads `shadowOf(from).getNextStartedActivity()`. That queue probably lives in the shared instrumentation rather than in the activity, so intents queued before a restart are still there afterwards. If an old screen asked for an activity that the test never opened, the first `next(...)` after the restart can get that old intent instead of the one the new screen asked for. A dead process starts nothing it had merely requested, so the restart should empty that queue too. `shadowOf(app).getNextStartedActivity()` returns null once the queue is empty, so looping until null drains it. `app` is typed `Application`, so `shadowOf` resolves to the application's shadow with no new import.

I could make a separate method for "restart the process" and leave `resetSingletons` as it is. But the method's own comment already promises restart semantics, and the callers use it in exactly that role. A second method would leave the existing name half-doing its job, and every caller would have to switch to get correct behaviour. It is better for `resetSingletons` to do what it says.

That makes `resetSingletons` the one place a process's background starts. So creating the executor moves out of `newProcess` and into the reset. `newProcess` then only fetches the application and calls `resetSingletons()`, and the first test process is set up the same way as every restart. The order inside the reset matters. The old executor is ended and the new one installed before the reflective field writes. If a class lookup fails, the test still has a working `background` and `tearDown` has something to shut down. The started-activity drain runs at the same point. In `newProcess` the order works out because `app` is assigned before the call.

Ending a background is now needed in two places, the restart and `tearDown`, so it becomes a small private helper. It clears the override with `overrideExecutor(null)` and then calls `shutdownNow()`, the same two steps in the same order as `tearDown` uses today. On the very first call, from `newProcess`, there is no executor yet, so the helper skips the shutdown when `background` is null. That check is needed because of the new order, not added as general defensiveness. `tearDown` calls the helper and then stops the server exactly as before.

The server is deliberately left alone. It stands in for the agency's remote service and is not part of the app's process. A real restart leaves it running, and a test that resets after `startServer()` expects the new process to reach the same server. Saved preferences also stay, as the comment already says. Main-looper messages are not cleared. `runBackground` idles the main looper after every `runAll`, so results posted back from tasks that did run have normally been delivered before a test resets. Clearing the looper would also need shadow calls this class does not use yet.

The visible behaviour changes only where the old behaviour was wrong. Tests that call `runBackground()` before `resetSingletons()` find nothing pending. For them the new executor behaves like the old one, and nothing is dropped. Tests that reset right after opening a page, without running that page's work, lose the page's queued tasks. That is the point of the change. Code that uses the `background` field after a reset gets the new executor, because the field is reassigned rather than left pointing at a dead one. `FormTestCase` has a static method called `background(View)`, but that is a different member and not affected.

I am also updating the comment on `resetSingletons` so it covers what happens to dropped tasks, later tasks and pending activity starts. Otherwise readers will still think a reset touches only statics. The class comment still holds: each test starts as a new process would, and background tasks still wait until the test runs them.

A test for this should open a page whose creation queues a background task, then call `resetSingletons()`. It should check that `background.runAll()` returns 0 straight after. It should also check that a singleton stays unmade until the new process's own screen asks for it. A second case should let the old screen request an activity, reset, launch the home screen, trigger a single navigation, and check that `next(home)` returns the activity the new home screen asked for, not the old request.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+    /** The background of the current process; a restart of the process replaces it. */
     protected PausedExecutorService background;
     protected ApiServer server;
 
@@ -38,20 +39,27 @@
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         resetSingletons();
-        background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     @After
     public void tearDown() {
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        background.shutdownNow();
+        endBackground();
         if (server != null)
             server.stop();
     }
 
-    /** Drops every singleton, as a restart of the app's process does; saved preferences stay. */
+    /**
+     * Drops every singleton, as a restart of the app's process does; saved preferences stay.
+     * What the old process left undone dies with it: its background tasks not yet run are dropped,
+     * later ones wait for the new process, and activities it asked for but nobody started are forgotten.
+     */
     protected void resetSingletons() throws Exception {
+        endBackground();
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The old process's requests to start activities end with it.
+        }
         String[][] singletons = {
             {"utils.LanguageSelector", "instance"}, {"utils.GeneralInformationManager", "instance"},
             {"utils.ServiceProvidersManager", "instance"}, {"contacts_manager.ContactPersonsManager", "instance"},
@@ -62,6 +70,13 @@
             setStatic(singleton[0], singleton[1], null);
         // A contact's language is the selector made when the class is first used.
         setStatic("contacts_manager.SingleContactUser", "lang", utils.LanguageSelector.getInstance(app));
+    }
+
+    /** Stops the background of the process that ends, dropping the tasks it never ran. */
+    private void endBackground() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (background != null)
+            background.shutdownNow();
     }
 
     private static void setStatic(String className, String fieldName, Object value) throws Exception {
